Reports always take their time zone from the system settings, and a caller has no proper way to choose another for a single print. That is awkward when a report is meant for readers at a site in a different zone. The printed server time is worse, because it follows the zone of the machine running the program and may disagree with the dates in the report body.

Let a caller pick a time zone for one report, and have both the body dates and the printed server time follow it. Reports that choose nothing must print exactly as today.

The builder has two optional settings today, `export` and `noPagination`, and neither concerns time. The zone handed to JasperReports is fixed: `REPORT_TIME_ZONE` is always filled from `beanAccess.getTimeZone()`. The formatter made by `newMediumDateTimeFormat()` knows nothing of that value. Its translated branch returns a plain `new SimpleDateFormat(mediumFormat)`, and its fallback returns `DateFormat.getDateTimeInstance` with a locale only. Both therefore start in the JVM default zone.

So there are two separate sources of zone for one printed page, and no setting that governs them together. A caller could probably put its own `REPORT_TIME_ZONE` in the parameter map it passes to `print`, but that could only reach the dates that the report template formats. The server time is turned into text by our own formatter, so it would stay in the machine's zone, and the page would then carry two zones with nothing to tell the reader so.

I want this as a chained call on the builder, next to `ignorePagination()`, because it is the same sort of per-report choice and reads the same way. `inTimeZone(TimeZone)` stores the zone in a new field that starts out null. Another overload of `print` would multiply signatures for one option, and a new key in the parameter map would be easy to misspell. A zone on `beanAccess` is wrong too, since that describes the session and not one report.

Take a server time of 23:30 UTC on 1 January 2024, a JVM running in UTC and a translated pattern of `yyyy-MM-dd HH:mm`. The present formatter gives `2024-01-01 23:30` whatever the caller wants. With `inTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` the formatter gives `2024-01-02 08:30`, and `REPORT_TIME_ZONE` holds the Tokyo zone as well. The date changes along with the hour, which shows why a mixed page can really mislead.

With no zone chosen, the same input still gives `2024-01-01 23:30`, and `REPORT_TIME_ZONE` still comes from `beanAccess`. It is tempting to apply the `beanAccess` zone to the formatter in that case too, since that would remove the disagreement for everybody. But it would alter the printed time on existing reports wherever the two zones differ, and the evacuation report already prints through this builder without asking for any zone. I leave the default alone and only call `setTimeZone` when the field is set.

The formatter method has two returns, so I restructure it to assign one local `DateFormat` in either branch and apply the zone once before returning. That way the option cannot work for translated installations and fail for the others. The locale handling stays as it is: the translated pattern keeps the JVM default locale and the fallback keeps the one from `beanAccess`. The comment on the translated branch now speaks of the locale only, because the zone is no longer always the default one.

A null zone is rejected at once with `Preconditions.checkNotNull`. Null in the field already means that nothing was chosen, so accepting it would quietly turn a caller's mistake into the default zone. The field is read at print time like the two flags, so the call has to come before `print()`, and the comment that says this about `forExport()` and `ignorePagination()` has to name the new call too. The medium style and many patterns show no zone name, so a caller that wants the reader to know the zone has to say so in the report itself.

Tests should set the JVM default zone explicitly, so that the result does not depend on the build machine, and restore it afterwards. They should pin the Tokyo example both with a translated pattern and with the fallback, check that `REPORT_TIME_ZONE` is the chosen zone, and check that both values are unchanged when `inTimeZone` is never called. One more case should show that a null zone throws `NullPointerException` from the call itself.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -40,6 +41,8 @@
 
 	private boolean export;
 	private boolean noPagination;
+	// Stays null until a caller chooses a zone for this report
+	private TimeZone timeZone;
 
 	// Private constructor
 	private CommonReportBuilder(BeanAccess beanAccess, String reportName) {
@@ -75,6 +78,26 @@
 	 */
 	public CommonReportBuilder ignorePagination() {
 		this.noPagination = true;
+		return this;
+	}
+
+	/**
+	 * Sets the time zone of the report.
+	 * <p>
+	 * The zone applies to the dates of the report and to the printed server time.
+	 * If not set, the dates use the system zone and the server time uses the JVM default zone.
+	 *
+	 * @param timeZone
+	 * 		The time zone to print the report in.
+	 *
+	 * @return
+	 * 		A reference of this object useful for method chain calls.
+	 *
+	 * @throws NullPointerException
+	 * 		If passed time zone is <b>null</b>.
+	 */
+	public CommonReportBuilder inTimeZone(TimeZone timeZone) {
+		this.timeZone = Preconditions.checkNotNull(timeZone);
 		return this;
 	}
 
@@ -211,10 +234,11 @@
 		// above, are JasperReports built-in parameter names and must keep this exact spelling to
 		// take effect.
 		parameters.put("REPORT_LOCALE", beanAccess.getLocale());
-		parameters.put("REPORT_TIME_ZONE", beanAccess.getTimeZone());
-
-		// The export and pagination flags are read here at print time, so forExport() and
-		// ignorePagination() only take effect if they are called before print().
+		parameters.put("REPORT_TIME_ZONE", timeZone == null ? beanAccess.getTimeZone() : timeZone);
+
+		// The export and pagination flags and the time zone are read here at print time, so
+		// forExport(), ignorePagination() and inTimeZone() only take effect if they are called
+		// before print().
 		return parameters;
 	}
 
@@ -224,6 +248,8 @@
 	 * @return New formatter object.
 	 */
 	private DateFormat newMediumDateTimeFormat() {
+		final DateFormat format;
+
 		// Check for key translation
 		if (beanAccess.getResources().isTranslated("DateFormat.mediumDateTime")) {
 
@@ -232,12 +258,19 @@
 			// Create date formatter using the translated string
 			mediumFormat = beanAccess.getResources().getString("DateFormat.mediumDateTime");
 
-			// This formatter uses the translated pattern with the JVM default locale and time
-			// zone, whereas the fallback below uses the locale from beanAccess.
-			return new SimpleDateFormat(mediumFormat);
-		}
-		// Create medium date formatter
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, beanAccess.getLocale());
+			// This formatter uses the translated pattern with the JVM default locale, whereas the
+			// fallback below uses the locale from beanAccess.
+			format = new SimpleDateFormat(mediumFormat);
+		} else {
+			// Create medium date formatter
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, beanAccess.getLocale());
+		}
+
+		// Both formatters start in the JVM default time zone, which is kept if none was requested
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	// Factory methods
